When a check in the from-history tests fails, the output often says little. A missing part comes out as a bare "No value present" with no part name. The error-severity checks in the no-history test report only two numbers, not what the revert said. The object-count checks give no hint of what went wrong. Failures should explain themselves without a debugger.

The `part` helper looks up a part by name through a stream and ends in a bare `orElseThrow()`. When the name is missing, Optional throws NoSuchElementException with "No value present". That message names neither the part that was wanted nor the item it was looked for in. Nearly every test goes through `part`, for example `part(r, "p1")` or `part(b, "p2")`. A reuse or branch that rebuilds the wrong parts therefore fails with an unhelpful exception, even though the code already has `names` to list what is there.

The last test has the same weakness. It asserts `IStatus.ERROR` against `status.getSeverity()` twice with no message. If the reuse with an empty revert info unexpectedly succeeds, or fails with only a warning, JUnit prints something like "expected: <4> but was: <0>". That output includes neither the severity name nor the status message. The two object-count checks compare sizes of `pkg.getUUID2MDFObject()` without a message as well. If a failed revert leaves objects behind, or the copy adds more than a, p1 and p2, the reader only sees two integers. `run` already shows how it should look: it passes `status.getMessage()` to `assertTrue`.

I give `part` an `AssertionError` that names the wanted part, the item's name and the set of part names it actually has. For a reuse built only with p1, `part(r, "p2")` now fails with "no part p2 in a, its parts are [p1]" instead of "No value present". I keep a method reference's shape out of it and use the standard `AssertionError` rather than a JUnit `fail`, so the helper stays an expression and still returns the found part unchanged. I also add a small `assertError` helper next to `revert`. It checks the same equality, `IStatus.ERROR` against the severity, but builds its message lazily from the severity and the status message. Both failed reverts in the last test use it, so the two checks stay identical in what they accept. I considered only passing `status.getMessage()` inline at each call, but a helper keeps both sites the same and also puts the numeric severity into the text.

The remaining checks in that test keep their conditions, and all but the copy's parts check gain messages. The check that the error message names `a.getUUID()` now says which UUID was missing. The count after the failed reverts says that they left objects behind. The count after the copy says that exactly a, p1 and p2 were expected. I use Supplier messages where string building involves the status, so nothing is formatted on success. I keep the count messages as plain text. `getUUID2MDFObject()` is probably a map, but `size()` is all the test relies on, so the messages depend on nothing else.

No check is dropped or loosened. Every assertion still compares the same values, and `part` still fails in exactly the cases it failed before, now with an AssertionError. A test that runs green today stays green, and only the failure output changes.

@@ -126,8 +126,18 @@
 	 * This throws if the item has no part of that name.
 	 */
 	private static MDFObject part(MDFObject item, String name) {
+		// The error names the wanted part and the parts the item has, so a wrong rebuild shows at once.
 		return ((List<?>) item.mdfGetValue("parts")).stream().map(MDFObject.class::cast).filter(o -> name.equals(o.mdfGetName()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"no part " + name + " in " + item.mdfGetName() + ", its parts are " + names(item.mdfGetValue("parts"))));
+	}
+
+	/**
+	 * Asserts that a revert failed. The failure message shows the severity and message the revert gave instead.
+	 */
+	private static void assertError(IResultStatus<Object> status) {
+		assertEquals(IStatus.ERROR, status.getSeverity(),
+				() -> "expected an error but got severity " + status.getSeverity() + ": " + status.getMessage());
 	}
 
 	private IResultStatus<Object> revert(MDFDeltaModelReplaceTransformation transformation, IRevertInfo revertInfo) {
@@ -226,18 +236,20 @@
 		int objects = pkg.getUUID2MDFObject().size();
 		// An empty revert info gives an error.
 		IResultStatus<Object> status = revert(new ReuseFromHistoryMDFDeltaModelTransformation(pkg, shop, a), RevertInfo.buildEmpty());
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertError(status);
 
 		// a moved on to revision 1: its UUID is not in the history, only the copy finds it by its object UUID
 		a.mdfMorphToRevisionBranch(revision -> "1", null, false, false);
-		status = revert(new BranchFromHistoryMDFDeltaModelTransformation(pkg, shop, a), RevertInfo.build(history));
-		assertEquals(IStatus.ERROR, status.getSeverity());
+		IResultStatus<Object> branchStatus = revert(new BranchFromHistoryMDFDeltaModelTransformation(pkg, shop, a),
+				RevertInfo.build(history));
+		assertError(branchStatus);
 		// The error message names the UUID that was not found.
-		assertTrue(status.getMessage().contains(a.getUUID()), status.getMessage());
-		assertEquals(objects, pkg.getUUID2MDFObject().size());
+		assertTrue(branchStatus.getMessage().contains(a.getUUID()),
+				() -> "the error does not name " + a.getUUID() + ": " + branchStatus.getMessage());
+		assertEquals(objects, pkg.getUUID2MDFObject().size(), "the failed reverts left objects behind");
 		MDFObject copy = run(new CopyFromHistoryMDFDeltaModelReplaceTransformation(pkg, shop, a));
 		assertEquals(Set.of("p1", "p2"), names(copy.mdfGetValue("parts")));
 		// The copy adds a, p1 and p2 anew, which makes three objects.
-		assertEquals(objects + 3, pkg.getUUID2MDFObject().size());
+		assertEquals(objects + 3, pkg.getUUID2MDFObject().size(), "the copy should add exactly a, p1 and p2");
 	}
 }
